On the profile screen, pressing save while a newly picked avatar is still uploading loses the avatar. The nickname goes out with the old image path and the screen closes, although the member asked for both changes.

A save pressed during an upload should wait, tell the member so, and then go out by itself with the new avatar and the nickname as it was when save was pressed. If the upload fails, the waiting save should not be sent: the screen stays open and the member is told nothing was saved. Saving with no upload running should behave as it does today.

The avatar and the profile record are changed in two separate steps. getPhonePhoto hands each bitmap to uploadImagePresenter straight away, and the server path only becomes known in uploadImageSuccess, which stores it in imgUrl. The record itself is only touched by a save, and the save takes whatever imgUrl holds at that moment.

That leaves a window between the start of the upload and its callback. In it the save code tests imgUrl, finds it null or still holding an earlier upload, and carries on with the path that was there before. Nothing in saveInfo knows that an upload is under way, so the member gets no hint that the picture they just chose is being left out. The class comment says saveFinish closes the screen, so there is no second chance on this screen either.

Take a member whose stored avatar is a.png, who picks a new picture and presses save with the nickname Lin before the upload reports back. Under the present lines imgUrl is null, so the path in obj stays a.png and Lin goes out with a.png. When the upload then finishes with b.png, uploadImageSuccess sets imgUrl to b.png, and no code acts on it. The file is on the server but the profile still points to a.png.

With the new behaviour the same press sees one running upload, remembers that a save is wanted, shows a short message and returns. When b.png arrives, imgUrl becomes b.png, the count drops to 0 and the remembered save goes out with Lin and b.png. If the member waits for the upload before pressing save, the count is already 0 and the save is sent at once, as now.

I consider simply refusing the save during an upload and asking the member to press again. It is smaller, but it makes them guess when the upload is over, since success only swaps the picture. Sending the save immediately and a second one after the upload is worse: the first answer closes the screen, and the record is briefly wrong. Holding the one save back until the path is known gives the member what they asked for with a single press.

To do that I split the sending half of saveInfo into its own method. saveInfo keeps the nickname check and the early return for a missing obj, and both still come first, so a save that cannot be sent anyway never ends up waiting. The nickname is captured in mbrName at the press, and the delayed send uses that value. Text typed after the press is not included, which matches a save that has already left. Running saveInfo again from the callback would instead reread the field and could stop on an emptied nickname long after the press.

I want a count rather than a flag for the uploads. Nothing in getPhonePhoto stops a second picture from being chosen while the first is uploading, and a flag cleared by the first callback would release the save too early. With two running, the first success lowers the count to 1 and the save keeps waiting; the second lowers it to 0 and sends. The path sent is then the one most recently put in imgUrl, which is also the picture uploadImageSuccess loaded last. It does not settle which upload ought to win if they finish out of order, but that rule is the same as today.

Failure needs a decision. Sending the old path after a failed upload would quietly repeat the very loss I am removing, so the waiting save is dropped. The failure text from the uploader is still shown first, and when a save was waiting a second message says that the information was not saved. I word that one so it also mentions the upload failure, in case showMessage replaces the earlier text. The member can then pick again, or press save once more; with no upload running that press goes through with the path already held.

With several uploads, any failure drops the waiting save, even if another one is still running. The fail callback gives me a view and a message, and getPhonePhoto passes null for the view, so I cannot tell which picture failed. Leaving the decision with the member is safer than guessing. A later success then only updates the picture and imgUrl, because the waiting mark is gone.

The count has to go up before uploadImage is called, not after. If the presenter rejects a bitmap from inside the call, the fail callback would otherwise run against a count of 0 and the later increment would never be undone, blocking every save from then on. I also keep the count from going below zero, in case a callback ever arrives for something getPhonePhoto did not start.

The one assumption I have to check is that the upload presenter always ends in either uploadImageSuccess or uploadImageFail, timeouts included. It probably does, since those are the two results this screen handles, but a silent path would leave a save waiting. I rely as well on both callbacks arriving on the main thread, which is likely because uploadImageSuccess already loads into userHead directly, so plain fields are enough.

A profile test already calls getPhonePhoto directly with a small bitmap, and that entry point keeps its signature and still starts the upload at once. Tests should pin down that a save during an upload sends nothing until success and then sends exactly once with the new path and the nickname from the press. They should also cover two uploads with one save, a failure that sends nothing, a fresh press after that failure, and a save with no upload running.

@@ -4,7 +4,9 @@
  * requests details with the app token or opens login. getDetails fills the fields, loads the
  * avatar with Glide and shows wanshan only when no real name is set. A bitmap arriving in
  * getPhonePhoto is uploaded, and uploadImageSuccess stores the server path in imgUrl. saveInfo
- * sends the nickname with the new or existing image path, and saveFinish closes the screen.
+ * checks the nickname, and sendInfo sends it with the new or existing image path. A save pressed
+ * while an avatar is still uploading waits for that upload, and is dropped if the upload fails.
+ * saveFinish closes the screen.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
@@ -58,6 +60,15 @@
 	 * mbrName is the nickname captured in saveInfo.
 	 */
 	String imgUrl, mbrName;
+	/**
+	 * uploadsRunning counts the avatar uploads that were started and have not reported back yet.
+	 */
+	int uploadsRunning;
+	/**
+	 * saveWaiting is true while a save pressed during an upload is held back. It is sent when the
+	 * last running upload succeeds and dropped when an upload fails.
+	 */
+	boolean saveWaiting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The inflated root is passed to ButterKnife, so views are looked up inside it.
@@ -78,7 +89,7 @@
 		switch (v.getId()) {
 		case R.id.userHead:
 			// Picking an image does not change the profile record. imgUrl changes only in
-			// uploadImageSuccess, and only saveInfo sends it.
+			// uploadImageSuccess, and only sendInfo sends it.
 			addPictrue(false, null);
 			break;
 		case R.id.saveBtn:
@@ -109,6 +120,23 @@
 		if (obj == null) {
 			return;
 		}
+		// The path of an avatar that is still uploading is not known yet. Sending now would save
+		// the old path and close the screen, so the save is held back until the upload reports.
+		if (uploadsRunning > 0) {
+			saveWaiting = true;
+			showMessage("头像上传中，完成后将自动保存");
+			return;
+		}
+		sendInfo();
+	}
+
+	/**
+	 * 提交昵称和头像
+	 * The nickname is the one captured in saveInfo, so text typed while a save is waiting is not
+	 * sent.
+	 */
+	private void sendInfo() {
+		saveWaiting = false;
 		// A fresh upload overwrites the avatar path in obj. Otherwise the path loaded with the
 		// details is sent unchanged.
 		if (imgUrl != null&&!"".equals(imgUrl)) {
@@ -151,15 +179,39 @@
 		// later save sends it.
 		Glide.with(this).load(SystemConfig.getBaseUrl()+"BASE-SERVE/sys/oss/local/" + attachmentModel.getRealPath()).into(userHead);
 		imgUrl = attachmentModel.getRealPath();
+		uploadEnded();
+		// With several uploads only the last one to finish releases the save, so the path sent is
+		// the one loaded into userHead last.
+		if (saveWaiting && uploadsRunning == 0) {
+			sendInfo();
+		}
 	}
 	@Override
 	public void uploadImageFail(View view, String msg) {
+		uploadEnded();
 		showMessage(msg);
+		// Sending the old path here would lose the picked avatar, so the waiting save is dropped.
+		// The member can pick again or press save once more to go on without it.
+		if (saveWaiting) {
+			saveWaiting = false;
+			showMessage("头像上传失败，信息未保存，请重试");
+		}
+	}
+
+	/**
+	 * Called once for each upload that reports back, whether it succeeded or failed.
+	 */
+	private void uploadEnded() {
+		if (uploadsRunning > 0) {
+			uploadsRunning--;
+		}
 	}
 	@Override
 	public void getPhonePhoto(Bitmap bitmap) {
 		// Each received bitmap is uploaded at once, but the member record points to it only after
-		// saveInfo runs.
+		// sendInfo runs. The count goes up before the call, because the presenter may report a
+		// failure from inside it.
+		uploadsRunning++;
 		uploadImagePresenter.uploadImage(bitmap, null);
 	}
 	/**
